The engine constructor accepts a customCapturer argument, but IASPEngine.Builder always passes false for it. An app that builds its engine through the Builder, which is the usual way, cannot turn that mode on. Its only route is to call the ASPEngine constructor directly and repeat every hard-coded argument the Builder supplies. Please add a chained Builder option for the custom capturer. It should stay off by default, so existing Builder users get exactly the engine they get today. Update the Builder's comments so they stay accurate.

The Builder keeps six boolean fields with chained setters. Its build method passes only some of them to the ASPEngine constructor. screenOrientation goes in as the second argument, which the comment calls display rotation. The third argument is the literal false. permissionReq and alignSystemMaxSupportedVideoResolution follow, then the literals true, true and false. The ASPEngine constructor's signature starts with Context context, boolean displayRotation, boolean customCapturer, so that hard-coded false in third position is the customCapturer parameter. The engine supports the choice, but the Builder never exposes it.

The need comes straight from that literal. The Builder is the documented source of instances; the interface's own javadoc says instances come from Builder.build(Context), and StreamView creates an IASPEngine.Builder in just that way. A caller who wants a custom capturer has to skip the Builder. They would then copy the trailing true, true, false that stand for the engine's own surfaces, the shared clipboard and CPD being on. That couples the app to argument positions it should never have to know.

I want the option to look and behave like its neighbours. There is a private boolean field with an explicit default next to the others, and a setter that stores the flag and returns this. The name enableCustomCapturer matches enableGlCursor, enableRTC and enableScreenOrientation. The default is false, the value build passes today, so the comment "permission request and screen orientation are on and every other flag is off" stays true without change.

The code suggests another approach: give build an overload, or add a Builder constructor argument. An extra build(Context, boolean) would break the chaining style every other option uses and would make the flag the odd one out. I also don't want to wire in the other literals, the surface, clipboard and CPD values, in the same step. The comment ties each one to a meaning, but the constructor signature I can rely on names only the first three parameters. Mapping the later positions would be guesswork, so this stays limited to customCapturer. The stored-but-unused vdAgentCheck, rtc and glCursor flags also stay as they are. The Builder's javadoc already says options the constructor has no parameter for are kept only in the Builder, and that remains accurate.

Comments need care because several of them describe build precisely. The file header says build creates the engine from some of the flags, so it should now mention the capturer choice. The build javadoc lists which flag drives which behaviour, so the custom capturer belongs in that list. The inline example spells out the full argument list at defaults, ASPEngine(context, true, false, true, false, true, true, false). With the new field at false that list is unchanged. I'll extend the example to say what the new setter changes.

Two concrete inputs show the behaviour. With new IASPEngine.Builder().build(context), the call today is ASPEngine(context, true, false, true, false, true, true, false), and after the change it is identical because customCapturer defaults to false. With new IASPEngine.Builder().enableCustomCapturer(true).enableScreenOrientation(false).build(context), the call becomes ASPEngine(context, false, true, true, false, true, true, false). The second and third arguments flip and nothing else moves. Calling enableCustomCapturer(false) explicitly is the same as not calling it.

As for other changes, StreamView only constructs the Builder and calls disableOrientationCloudControl on the engine, so it compiles and behaves as before. Implementations of IASPEngine gain no abstract method, because the addition sits on the nested Builder class and not on the interface. The ASPEngine constructor is untouched. I'm only sending it a value it already accepts in that position. The setter's javadoc should state the default and that it controls the engine's customCapturer argument, without promising behaviour the Builder cannot see.

A test should construct the Builder with and without enableCustomCapturer(true) and confirm the engine receives the matching customCapturer value. It should also confirm the rest of the arguments stay at their defaults. Another case should combine the new setter with enableScreenOrientation(false), to pin down that the second and third arguments are independent and have not been swapped. If the engine exposes no accessor, the test probably has to check this through whatever the engine does differently with a custom capturer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * stop a connection, and tune video and sound. It can send keyboard, mouse, touch, gamepad and
  * joystick input, exchange clipboard and IME text, and move files. Listeners are registered and
  * unregistered in pairs. The nested Builder collects flags through chained setters, and build
- * creates an ASPEngine from some of them. The default setAspAutoReconnect does nothing, so
+ * creates an ASPEngine from some of them, among them the choice of a custom capturer. The
+ * default setAspAutoReconnect does nothing, so
  * implementations need not override it.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
@@ -378,6 +379,7 @@
         private boolean alignSystemMaxSupportedVideoResolution = false;
         private boolean glCursor = false;
         private boolean screenOrientation = true;
+        private boolean customCapturer = false;
 
         /**
          * Each setter stores one flag and returns this, so calls chain before build.
@@ -413,15 +415,26 @@
         }
 
         /**
-         * Screen orientation drives the display rotation, the resolution alignment the codec
-         * cap, and the permission request the CPD permission prompt. Surfaces are the engine's
-         * own, the clipboard is shared and CPD is on.
+         * Chooses whether the engine is built with a custom capturer. Off by default, so build
+         * passes false as the engine's customCapturer argument unless this is called with true.
+         */
+        public Builder enableCustomCapturer(boolean enable) {
+            customCapturer = enable;
+            return this;
+        }
+
+        /**
+         * Screen orientation drives the display rotation, the custom capturer choice the
+         * engine's customCapturer argument, the resolution alignment the codec cap, and the
+         * permission request the CPD permission prompt. Surfaces are the engine's own, the
+         * clipboard is shared and CPD is on.
          */
         public IASPEngine build(Context context) {
             // With every flag at its default, the call becomes ASPEngine(context, true, false,
             // true, false, true, true, false); calling enableScreenOrientation(false) first
-            // changes only the second argument to false.
-            return new ASPEngine(context, screenOrientation, false, permissionReq,
+            // changes only the second argument to false, and calling enableCustomCapturer(true)
+            // first changes only the third argument to true.
+            return new ASPEngine(context, screenOrientation, customCapturer, permissionReq,
                     alignSystemMaxSupportedVideoResolution, true, true, false);
         }
     }
